Setting or reading one counter pair means picking the right two of forty getters and setters, or passing twenty same-typed values to the long constructor. That constructor puts the New value first in each pair, so a swapped pair compiles fine and only shows up as wrong counts. There is also no way to loop over the ten pairs, so code that treats them alike has to spell out every pair. I want a way to name a pair, such as friends or messages, and read or write its total and New value together by that name. Existing getters, setters, constructors and the serialized form must not change.

CounterEvent holds ten counter pairs, each a total and a New value: musicPlus, videoPlus, photoPlus, music, video, photo, mynews, friends, messages and uved. Each of the twenty fields is a public Integer with its own getter and setter. Another way to fill an instance is the twenty-argument constructor. Its javadoc warns that the arguments run New-first within each pair while the body assigns the total first. Because every parameter is an Integer, a swapped pair still compiles and only comes out as wrong numbers.

Callers show why this is awkward. The code that syncs counters creates an empty event and fills it through one named setter after another, setFriends, setFriendsNew, setMessages and so on. Each screen then reads one pair through two getters, for example getFriends with getFriendsNew, or getMessages with getMessagesNew, and hands them to an adapter method. Another screen reads a whole run of New values one getter at a time. The event has no notion of a pair. Nothing ties getFriends to getFriendsNew except the names, and no code can go over all ten pairs without listing them by hand.

What is missing is a name for each pair. I want one place that maps a pair to both of its fields. A caller should be able to ask for the friends total or the friends New value, or store both in one call with the total clearly first. A caller should also be able to iterate over all pairs.

An enum fits this well. A nested public enum Counter with the constants MUSIC_PLUS, VIDEO_PLUS, PHOTO_PLUS, MUSIC, VIDEO, PHOTO, MYNEWS, FRIENDS, MESSAGES and UVED gives each pair a name. values() provides the iteration for free. Each constant gets three operations: getTotal(event), getNew(event) and set(event, total, newValue). The parameter names and order of set say which value is which. That removes the positional trap the constructor javadoc warns about, at least for callers that choose this route.

I considered an obvious alternative: put getTotal(Counter), getNew(Counter) and setCounter(Counter, ...) as instance methods on CounterEvent itself. I prefer the lookups on the enum for one reason. The header comment says instances pass through default Java serialization as a whole, and as far as I know the class declares no explicit serialVersionUID. The default serial version is computed from the class's own non-private members, methods included. New public methods on CounterEvent would probably change that computed value, so any serialized event written before the change would fail to read afterwards. A nested enum is a separate class. Its methods do not enter CounterEvent's own member list, and it adds no field, so the serialized form of the event stays as it is. The enum does need the fields from outside the class, and the public fields make that possible without new accessors.

I also considered giving each enum constant its own overridden methods instead of switching on this. With three operations and ten constants, that spreads thirty small method bodies through the enum and is much longer. A switch per operation keeps each mapping in one readable table: one line per pair for the two reads, and four lines per pair for the write. getTotal and getNew end with a default branch that throws AssertionError. A new constant without a matching case then fails loudly instead of silently returning null, and the compiler is satisfied that every path returns.

Null handling stays exactly as in the getters. getTotal and getNew return the stored Integer unchanged, so on an event made with the no-argument constructor they return null. Any caller that unboxes that into an int gets the same NullPointerException the no-argument constructor's javadoc already describes. I extend that javadoc, and the getter javadoc, to say the Counter lookups behave the same way. Otherwise those comments would be incomplete rather than false. set stores whatever it is given, null included, with no checks or defaults, just as the setters do. If the event argument itself is null, the lookups throw a NullPointerException on the field access. This class has no guards anywhere, and I do not add one.

Here is an example. Take an event built with the no-argument constructor, then setFriends(12) and setFriendsNew(3). Today a caller reads getFriends() as 12 and getFriendsNew() as 3. With the change those calls still return 12 and 3. Counter.FRIENDS.getTotal(event) also returns 12, and Counter.FRIENDS.getNew(event) returns 3. Counter.MESSAGES.getTotal(event) returns null, because messages was never set.

The write side works the same way. Counter.MESSAGES.set(event, 40, 2) leaves messages at 40 and messagesNew at 2, so getMessages() returns 40 and getMessagesNew() returns 2. The same values through the long constructor would need messagesNew in the seventeenth position and messages in the eighteenth. Writing them as 40 then 2 there would store them the wrong way round: messagesNew 40, messages 2.

Nothing existing changes shape. Both constructors, all forty accessors and the twenty public fields keep their names, types and behaviour. Every current call keeps compiling and returns what it returns today. The only edits outside the enum are comments. The header comment gains a sentence saying the nested Counter enum names each pair. The long constructor's javadoc now points to Counter.set as an order-safe way to fill an event. The no-argument constructor's and the getters' javadocs note that the lookups return stored values, possibly null, like the getters do.

The enum sits at the end of the class, after the field declaration, so the fields it reads are declared just above it. Each case in the three switches has to name the exact field for its pair. The risky spots are the look-alike names, musicPlus beside music and photoPlus beside photo. I check each pairing against the constant name rather than against position.

A test should pin down all ten pairs in both directions. Fill an event through the ordinary setters with twenty distinct numbers. For every constant in Counter.values(), assert that getTotal and getNew match the corresponding named getters. Then, for a fresh event, call set on each constant with two distinct values and check both named getters. That catches any case that points at the wrong field or writes the New value into the total.

Another test should check null: on an event from the no-argument constructor, every getTotal and getNew returns null rather than zero. A last test should serialize an event, deserialize it, and check that all twenty fields survive. This confirms the nested enum did not disturb default serialization.

@@ -3,7 +3,8 @@
  * videoPlus, photoPlus, music, video, photo, mynews, friends, messages and uved. The class is
  * Serializable and every field is an Integer, so an instance passes through default Java
  * serialization as a whole. The fields are public and are also exposed through getters and
- * setters, which read and write the same fields with no checks or defaults.
+ * setters, which read and write the same fields with no checks or defaults. The nested Counter
+ * enum names each pair, so a total and its New value can be read or written by kind.
  */
 package bush.com.feedback.freedom.dallol.Domain.Event;
 
@@ -12,7 +13,8 @@
 public class CounterEvent implements Serializable {
     /**
      * Leaves all twenty fields null, so a caller that unboxes a getter result into an int before
-     * anything is set gets a NullPointerException.
+     * anything is set gets a NullPointerException. Counter lookups on such an event return null
+     * in the same way.
      */
     public CounterEvent() {
 
@@ -22,7 +24,8 @@
      * Within each pair the New value comes first: the arguments run musicPlusNew, musicPlus,
      * videoPlusNew, videoPlus and so on down to uvedNew, uved, while the body assigns each total
      * before its New value. All twenty parameters share one type, so a swapped pair still compiles
-     * and only shows up as wrong counts; keep call sites in this order.
+     * and only shows up as wrong counts; keep call sites in this order, or fill the event with
+     * Counter.set, which takes each pair by name with the total before the New value.
      */
     public CounterEvent(Integer musicPlusNew, Integer musicPlus, Integer videoPlusNew, Integer videoPlus, Integer photoPlusNew, Integer photoPlus, Integer musicNew, Integer music, Integer videoNew, Integer video, Integer photoNew, Integer photo, Integer mynewsNew, Integer mynews, Integer friendsNew, Integer friends, Integer messagesNew, Integer messages, Integer uvedNew, Integer uved) {
         this.musicPlus = musicPlus;
@@ -49,7 +52,7 @@
 
     /**
      * Each getter returns its field as stored, possibly null; none of them computes, sums or
-     * defaults a value.
+     * defaults a value. The Counter lookups read the same fields and behave the same way.
      */
     public Integer getMusicPlusNew() {
         return musicPlusNew;
@@ -218,5 +221,102 @@
      */
     public Integer musicPlusNew,musicPlus, videoPlusNew,videoPlus, photoPlusNew,photoPlus, musicNew,music, videoNew,video,photoNew,photo,mynewsNew,mynews,friendsNew,friends,messagesNew,messages,uvedNew,uved;
 
+    /**
+     * Names one of the ten counter pairs, so a caller can read or write a total and its New value
+     * by kind instead of through the matching pair of getters or by position in the long
+     * constructor. The lookups live here rather than on CounterEvent itself so that the event
+     * class keeps the same members under default serialization.
+     */
+    public enum Counter {
+        MUSIC_PLUS, VIDEO_PLUS, PHOTO_PLUS, MUSIC, VIDEO, PHOTO, MYNEWS, FRIENDS, MESSAGES, UVED;
+
+        /**
+         * Returns the total of this pair as stored in the event, possibly null.
+         */
+        public Integer getTotal(CounterEvent event) {
+            switch (this) {
+                case MUSIC_PLUS: return event.musicPlus;
+                case VIDEO_PLUS: return event.videoPlus;
+                case PHOTO_PLUS: return event.photoPlus;
+                case MUSIC: return event.music;
+                case VIDEO: return event.video;
+                case PHOTO: return event.photo;
+                case MYNEWS: return event.mynews;
+                case FRIENDS: return event.friends;
+                case MESSAGES: return event.messages;
+                case UVED: return event.uved;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the New value of this pair as stored in the event, possibly null.
+         */
+        public Integer getNew(CounterEvent event) {
+            switch (this) {
+                case MUSIC_PLUS: return event.musicPlusNew;
+                case VIDEO_PLUS: return event.videoPlusNew;
+                case PHOTO_PLUS: return event.photoPlusNew;
+                case MUSIC: return event.musicNew;
+                case VIDEO: return event.videoNew;
+                case PHOTO: return event.photoNew;
+                case MYNEWS: return event.mynewsNew;
+                case FRIENDS: return event.friendsNew;
+                case MESSAGES: return event.messagesNew;
+                case UVED: return event.uvedNew;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the total and the New value of this pair in one call, with no checks or
+         * defaults. Unlike the long constructor, the total comes first here.
+         */
+        public void set(CounterEvent event, Integer total, Integer newValue) {
+            switch (this) {
+                case MUSIC_PLUS:
+                    event.musicPlus = total;
+                    event.musicPlusNew = newValue;
+                    break;
+                case VIDEO_PLUS:
+                    event.videoPlus = total;
+                    event.videoPlusNew = newValue;
+                    break;
+                case PHOTO_PLUS:
+                    event.photoPlus = total;
+                    event.photoPlusNew = newValue;
+                    break;
+                case MUSIC:
+                    event.music = total;
+                    event.musicNew = newValue;
+                    break;
+                case VIDEO:
+                    event.video = total;
+                    event.videoNew = newValue;
+                    break;
+                case PHOTO:
+                    event.photo = total;
+                    event.photoNew = newValue;
+                    break;
+                case MYNEWS:
+                    event.mynews = total;
+                    event.mynewsNew = newValue;
+                    break;
+                case FRIENDS:
+                    event.friends = total;
+                    event.friendsNew = newValue;
+                    break;
+                case MESSAGES:
+                    event.messages = total;
+                    event.messagesNew = newValue;
+                    break;
+                case UVED:
+                    event.uved = total;
+                    event.uvedNew = newValue;
+                    break;
+            }
+        }
+    }
+
 
 }
